When a request fails and the failure object carries no readable text, the view is handed an empty message, or null if the reply's own message is null. The error text that arrives alongside is thrown away. Users should get that error text in such cases, and never a null. Failures that already carry a readable message must keep showing exactly that message.

onFail receives two things, the failure object and a String called error, but it only looks at the first. A BaseEntity yields getMsg(), a String is passed through, and everything else, null included, becomes an empty string. The comment above it says outright that the error argument is not used. So whenever the object has nothing to say, the view is told that something failed without being told what. There is a second gap in the same expression: if getMsg() returns null, that null goes straight to the view, because the empty-string branch only covers objects of other types.

This matters because the outsourcing screen sends its picture uploads, QR-code lookups and send-apply requests through this one presenter, so a blank failure there leaves the user guessing which step went wrong. The information needed is already in the method's own parameter list. I keep the object as the first choice, since a reply's message is the most specific text available, and fall back to error only when the object yields nothing readable. Always preferring error, or joining the two, would alter messages that are fine today. A fixed generic sentence would be a new text of my own invention and would say less than the argument already at hand.

Some inputs make the difference concrete. With a null object and error "timeout", the present expression gives the view an empty string; afterwards it gives "timeout". With a BaseEntity whose getMsg() is null and the same error, the view gets null today and "timeout" afterwards. The String "no match" reaches the view as "no match" both before and after, whatever error holds. I treat whitespace-only text as unreadable too, because on screen it looks the same as an empty message, but text that does pass is handed on untrimmed. If both sources are blank or null, the result is an empty string, so the view no longer has to expect null from here.

Splitting the choice into small private steps seems better than extending the nested conditional, which is already hard to read with two type checks on one line. The method comment has to change, since it claims that only the object matters, and so does the sentence at the top of the file that says the message comes from the failure object. The signature of onFail stays as it is, so the model's way of reporting failures is unaffected.

One thing still has to be checked: that the model puts displayable text in error, as the name suggests it probably does, and not an internal tag. A test should pin down the null object, an object of an unrelated type, a BaseEntity with a null and with a blank message, a plain String that wins over a non-empty error, and the case where both sources are empty.

@@ -4,7 +4,8 @@
  * arguments in order to the model method of the same name and registers the return value with
  * addSubscription. init must run first, because it stores the view and registers this presenter as
  * the model's listener. onSuccess forwards data unchanged. onFail differs from the other
- * presenters: it turns the failure object into a single message before the view sees it.
+ * presenters: it turns the failure into a single message before the view sees it, taken from the
+ * failure object or, when that has no readable text, from the error argument.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -102,13 +103,30 @@
     }
 
     /**
-     * Only the object decides the text; the error argument is not used. A BaseEntity gives its
-     * getMsg(), a String such as "no match" is shown as "no match", and null or any other type
-     * gives an empty string.
+     * The object is asked for the text first, so a String such as "no match" is shown as
+     * "no match". When it has no readable text, the error argument is shown instead. If both are
+     * blank, the view gets an empty string, never null.
      */
     @Override
     public void onFail(Object object, String error) {
-        // The view shows the message: the reply's, or the one qrcodeQuery passes as the object.
-        view.onFail(object instanceof BaseEntity ? ((BaseEntity) object).getMsg() : object instanceof String ? (String) object : "");
+        String message = messageOf(object);
+        if (isBlank(message)) {
+            message = error;
+        }
+        view.onFail(isBlank(message) ? "" : message);
+    }
+
+    /**
+     * The reply's message, or the one qrcodeQuery passes as the object. Null for any other type.
+     */
+    private String messageOf(Object object) {
+        if (object instanceof BaseEntity) {
+            return ((BaseEntity) object).getMsg();
+        }
+        return object instanceof String ? (String) object : null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
